MainActivity's lifecycle methods are hard to read. onCreate mixes building and wiring the navigation drawer with the status bar and layout styling. onResume buries the startup sequence three levels deep in nested conditions. Both should read as short, flat sequences of steps so the startup order is easy to follow and change safely. Behaviour must stay exactly as it is today.

onCreate does several things in one run. It sets up the drawer, fills the navigation menu from the config and installs an inline item listener. That listener closes the drawer, maps the item id back to a menu entry by subtracting 1000, and returns true. The method then applies the drawer, status bar and layout direction styles and syncs the toggle. The navigation wiring is the bulkiest part, and it hides the simple sequence of style calls behind it. onResume wraps all of its logic in if (!this.started), then in if (!isFinishing()), then in the granted check inside the permission callback. Each step in the startup order pushes the next one a level deeper.

I want to move the three navigation-wiring statements, unchanged, into a private initNavigationDrawer method, and call it where they stood. The lambda, the 1000 offset and the comments go with them word for word, so the call order inside onCreate stays the same: setupDrawer, populateMenu, the listener, then the apply* calls and syncState. For onResume, I replace the nesting with guard returns. If started is already set, the method returns. Otherwise it sets started, runs checkStartDate, and returns if isFinishing() is true. Only then does it call checkPermissions, whose callback still shows home only when granted is true. I considered moving the whole first-resume sequence into a helper as well. But flattening it in place already makes it readable, and it keeps checkStartDate and the permission request visibly inside onResume, where someone reading the lifecycle expects them.

The helper is private and has a name that probably clashes with nothing inherited from BaseActivity. Tests subclass MainActivity, and a private method cannot be overridden, so no subclass behaviour shifts. The existing comments about checkStartDate possibly finishing the activity, and about denial showing nothing, still describe the new lines. They move with the code they explain. The comment about started limiting the checks to the first resume stays true, because the early return enforces exactly that.

Take a first resume where started is false, the start date check does not finish the activity, and permission comes back granted. Today the nested ifs reach checkPermissions and the callback calls showHome. With guard returns, neither guard fires, so the same two calls happen in the same order. On a second resume, started is true. Today the outer if skips everything, and now the first return does the same. If checkStartDate finishes the activity, both versions skip checkPermissions. Tapping a drawer item with id 1003 still closes the drawer and selects entry 3 of getMenuItems(), because that lambda body is unchanged.

A test should pin down three things. Resuming twice runs the start date and permission checks once. A finishing activity never reaches the permission request. A granted result puts the assistant fragment in the container. Tests that build the activity with Robolectric's setup() should behave exactly as before.

@@ -51,16 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppHolder(getAppContext().getHolder());
-        setupDrawer(R.id.drawer, R.id.navigation);
-        populateMenu(getNavigationView().getMenu(), 0);
-        getNavigationView().setNavigationItemSelectedListener(item -> {
-            closeDrawer();
-            // Maps the tapped item's id back to a list index by subtracting 1000, so id 1003
-            // selects entry 3 of getMenuItems(). This relies on the menu ids carrying that offset.
-            onMenuItemSelected(getAppInstance().getMenuItems().get(item.getItemId() - 1000));
-            // Returning true shows the tapped item as selected.
-            return true;
-        });
+        initNavigationDrawer();
         applyDrawerStyle();
         applyStatusBarStyle();
         applyLayoutDirection();
@@ -74,21 +65,22 @@
     protected void onResume() {
         super.onResume();
         // started limits the checks to the first resume of this instance; later resumes skip them.
-        if (!this.started) {
-            this.started = true;
-            checkStartDate();
-            // checkStartDate may finish the activity. In that case no permission request is made
-            // and no home screen is shown.
-            if (!isFinishing()) {
-                // Home is shown only when the result is granted; on a denial nothing is shown
-                // here.
-                checkPermissions(granted -> {
-                    if (granted) {
-                        showHome();
-                    }
-                });
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        checkStartDate();
+        // checkStartDate may finish the activity. In that case no permission request is made
+        // and no home screen is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Home is shown only when the result is granted; on a denial nothing is shown here.
+        checkPermissions(granted -> {
+            if (granted) {
+                showHome();
             }
-        }
+        });
     }
 
     @Override
@@ -117,4 +109,20 @@
                 .replace(getContainerId(), new AssistantFragment(), "Fragment-Assistant")
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Sets up the drawer, fills its navigation view from the config's menu items and handles taps.
+     */
+    private void initNavigationDrawer() {
+        setupDrawer(R.id.drawer, R.id.navigation);
+        populateMenu(getNavigationView().getMenu(), 0);
+        getNavigationView().setNavigationItemSelectedListener(item -> {
+            closeDrawer();
+            // Maps the tapped item's id back to a list index by subtracting 1000, so id 1003
+            // selects entry 3 of getMenuItems(). This relies on the menu ids carrying that offset.
+            onMenuItemSelected(getAppInstance().getMenuItems().get(item.getItemId() - 1000));
+            // Returning true shows the tapped item as selected.
+            return true;
+        });
+    }
 }
